The project operator works out where each requested attribute sits from the first rel tuple it handles, then reads every later tuple at those same positions. If the rel stream carries tuples whose attributes are ordered differently, later tuples are silently projected from the wrong columns and come out with values under the wrong names.

Each output tuple should take its values by name from its own input tuple, whatever that tuple's attribute order is. Streams with a single layout should keep their current output and should not re-resolve names on every tuple.

Today `processTuple` calls `initState` only while `putCount` is 0. `initState` tokenizes `state.attrs`, looks each trimmed name up in the sample tuple's `AttrList` with `findAttr` and `findPosition`, and stores the positions in `state.attr_pos` and the output list in `state.attr`. From then on every tuple is read at `state.attr_pos[i]`, and the positions are never checked against that tuple's own attribute list. The class comment states this outright: the layout comes from the first tuple and is reused for all later ones.

That is only safe if every tuple on rel has the same layout. Nothing in the operator enforces this. A union of two sources, or an upstream operator whose output order varies, would break it without any error.

Take attrs "b, a". The first tuple has the list (a, b, c), so b is at 1 and a is at 0, and `attr_pos` is {1, 0}. A later tuple has the list (c, a, b). The present code still reads input positions 1 and 0. It writes that tuple's a value under b and its c value under a. The output looks well formed and is wrong.

With the new lines, the second tuple's list is a different object. Its `findPosition` for b gives 2, which is not 1, so no known layout fits. `initState` runs again on that tuple, producing {2, 1} and an output list built from its attributes. The b and a values land under the right names.

The simplest fix would be to call `initState` for every tuple. That builds a fresh `Vector` and `AttrList` per tuple, and on a single-layout stream that costs a lot for nothing. I want single-layout streams to behave exactly as now, with a cheap check on the common path.

So the check has three steps. If the tuple's `AttrList` is the very object the current mapping was built from, the mapping is used as it stands; tuples from one source probably share that object. Otherwise the operator looks through the layouts it has already built, first by object identity and then by content. The content test asks whether `findPosition` gives, for every projected name, the same position that the layout stored. Only when no layout fits is a new one built. A list that is equal in content but a different object fits by position; it is then remembered on that layout, so the next tuple carrying it passes on identity.

I keep every layout built so far, not only the current one. Otherwise two sources that alternate on rel would force a rebuild at every switch. The list cannot grow without bound. An entry is added only when no existing layout matches by position, so its size is capped by the number of distinct position patterns in the stream, not the number of tuples. A stream where every tuple brings its own `AttrList` object with the same order still ends up with a single layout.

To test positions without re-tokenizing `attrs` every time, `initState` now also records the trimmed names in output order, in a new `attr_names` field on `State`. It also records the input list it used and appends a small `Layout` record holding that list, the output `AttrList` and the positions. Switching to a known layout copies its `attr` and `attr_pos` back into the `State` fields. That way the copying loop in `processTuple`, and anything else that reads `state.attr` or `state.attr_pos`, behaves as before. `on_init` sets the new fields up, with an empty list of layouts.

The first tuple still goes through `initState` by the `putCount == 0` branch, unchanged. The layout lookup runs only when `state.attr` is non-null. So the pass-through case, where the attrs stream ended without a value, never touches the lookup or `attr_names`, and tuples still go out untouched. Within `processTuple`, `attr` is non-null exactly when `initState` ran with a non-null `attrs`, and that same run filled `attr_names`, so the lookup never meets a null array.

Names missing from the input keep their present treatment. `initState` still builds `new Attr(attrName, 0)` for them and stores whatever `findPosition` returns. The position test compares that stored value with `findPosition` on the new list. A name missing from both lists should probably yield the same value both times and count as a match. A name missing in one list and present in the other yields differing positions and forces a rebuild, which then looks the Attr up in the new tuple's list.

One limit I accept: a layout that matches by position reuses the output `AttrList` built from the earlier tuple. If the same name sits at the same position but with a different type, the output keeps the earlier Attr. Comparing Attr objects would mean relying on equality behaviour that the operator does not use anywhere else. Position is what decides which value is read, and that is the defect being fixed.

A rebuild in the middle of the stream can fail the same ways the first-tuple build can. It throws the same `OperatorException` texts from within `on_rel` or from a buffer drain. No new message is introduced. `selectLayout` and its helper declare `OperatorException` because they call `findPosition` the same way `initState` does. Outputs for streams with one layout, the EOS handling, buffering order and the "Multiple PROJECT attrs" check all stay as they are.

The class comment and the comment above the `putCount` test both say the first tuple's mapping serves all later tuples. That will no longer be true, so both get reworded to describe reuse for matching layouts and a fresh build, or a switch to a known layout, otherwise.

A test should pin down several cases. With attrs "b, a", feed (a, b, c) then (c, a, b) and check the b and a values of both outputs. Alternate the two layouts several times and check each output. Check that a stream whose tuples share one `AttrList` gives the same outputs as before. Check that tuples buffered before attrs arrives, in mixed layouts, are each projected by their own layout when drained. Check that a null attrs still passes tuples through unchanged.

@@ -3,8 +3,10 @@
  * first value of a single attrs tuple. Tuples that arrive before the attrs input is settled are
  * buffered, then replayed in arrival order once the string arrives or the attrs stream ends
  * without one; in the latter case tuples pass through unchanged. The output layout and the input
- * positions are worked out from the first tuple processed and reused for all later ones. The
- * out_rel EOS is sent only from on_final.
+ * positions are worked out from the first tuple processed and reused for later tuples whose
+ * projected attributes sit at the same positions; a tuple whose attributes sit elsewhere switches
+ * to a layout built earlier for that arrangement, or gets one worked out from itself. The out_rel
+ * EOS is sent only from on_final.
  */
 import java.util.ArrayList;
 import java.util.StringTokenizer;
@@ -36,6 +38,18 @@
     public ArrayList buffer;
     public boolean done;
     public boolean attrsDone;
+    // Trimmed names from attrs in output order, the input list the current attr and attr_pos
+    // were built from, and every layout built so far.
+    public String[] attr_names;
+    public AttrList inAttrList;
+    public ArrayList layouts;
+  }
+
+  // One input layout: the list it was last seen with, the output list and the input positions.
+  private class Layout {
+    public AttrList inAttrList;
+    public AttrList attr;
+    public int[] attr_pos;
   }
 
   public OpProject() {}
@@ -59,6 +73,9 @@
     state.buffer = new ArrayList();
     state.attrsDone = false;
     state.attr_pos = null;
+    state.attr_names = null;
+    state.inAttrList = null;
+    state.layouts = new ArrayList();
     state.putCount = 0;
     Lock lock = lockState(trans);
     setState(trans, lock, state);
@@ -133,6 +150,7 @@
     // Example: "a, b" gives the tokens "a" and " b", trimmed to a and b, so attr_pos has length 2.
     StringTokenizer stk = new StringTokenizer(state.attrs, ",");
     state.attr_pos = new int[stk.countTokens()];
+    state.attr_names = new String[state.attr_pos.length];
 
     Vector attr_vc = new Vector();
 
@@ -150,6 +168,7 @@
       }
       attr_vc.add(attr);
       int pos = inAttrList.findPosition(attrName);
+      state.attr_names[i] = attrName;
       state.attr_pos[i++] = pos;
     }
 
@@ -158,12 +177,22 @@
     } catch (Exception e) {
       throw new OperatorException("Bad attribute list " + attr_vc);
     }
+
+    state.inAttrList = inAttrList;
+    Layout layout = new Layout();
+    layout.inAttrList = inAttrList;
+    layout.attr = state.attr;
+    layout.attr_pos = state.attr_pos;
+    state.layouts.add(layout);
   }
 
   private void processTuple(Transaction trans, State state,
                             Tuple t_in) throws OperatorException {
-    // The mapping is built from the first tuple only; later tuples are read at the same positions.
+    // The mapping is built from the first tuple; a later tuple whose attributes sit at other
+    // positions switches to a layout seen before or gets one built from itself.
     if (state.putCount == 0) {
+      initState(state, t_in);
+    } else if ((state.attr != null) && !selectLayout(state, t_in.getAttrList())) {
       initState(state, t_in);
     }
     Tuple t_out;
@@ -183,6 +212,48 @@
     state.putCount++;
   }
 
+  /**
+   * Makes current the layout that fits inAttrList and tells whether one was found. A layout
+   * fits when it was seen with the same list object, or when every projected name sits at the
+   * same input position in both lists; in that case the list is remembered with the layout.
+   */
+  private boolean selectLayout(State state, AttrList inAttrList) throws OperatorException {
+    if (inAttrList == state.inAttrList) {
+      return true;
+    }
+    Layout found = null;
+    for (int k=0;k<state.layouts.size() && found == null; k++) {
+      Layout layout = (Layout) state.layouts.get(k);
+      if (layout.inAttrList == inAttrList) {
+	found = layout;
+      }
+    }
+    for (int k=0;k<state.layouts.size() && found == null; k++) {
+      Layout layout = (Layout) state.layouts.get(k);
+      if (samePositions(state, layout, inAttrList)) {
+	layout.inAttrList = inAttrList;
+	found = layout;
+      }
+    }
+    if (found == null) {
+      return false;
+    }
+    state.attr = found.attr;
+    state.attr_pos = found.attr_pos;
+    state.inAttrList = inAttrList;
+    return true;
+  }
+
+  private boolean samePositions(State state, Layout layout, AttrList inAttrList)
+    throws OperatorException {
+    for (int i=0;i<state.attr_names.length; i++) {
+      if (inAttrList.findPosition(state.attr_names[i]) != layout.attr_pos[i]) {
+	return false;
+      }
+    }
+    return true;
+  }
+
   private void processBuffer(Transaction trans, State state) throws OperatorException {
     // The buffer is copied first and cleared only after every buffered tuple has been emitted.
     Object [] bufferObjs = state.buffer.toArray();
